RealmQueryConfig can only bound a date range with ends that are part of the range. A caller whose range stops just before a given moment, or starts just after one, cannot say so. Two back-to-back ranges therefore both match a row dated exactly on the shared boundary. That matters because these queries also choose which stale local rows get deleted.

Let each end of the range, independently, leave out its boundary date. The existing inclusive setters must keep giving the results they give now. For each end, the most recent setting should win, whichever kind it is.

The two date setters, setStartDateInclusive and setEndDateInclusive, each store a property name and a Date. When the matching date is not null, getQuery turns the pair into a single condition: greaterThanOrEqualTo for the start and lessThanOrEqualTo for the end. Nothing in that path lets a caller ask for a strict comparison. The method names are honest about it, and the comment above the conditions says outright that both bounds include their end points.

That is fine for a closed range but awkward for a half-open one, which is the usual way to cut time into consecutive windows. With closed ends only, two windows that meet at one instant both claim that instant. A caller could shift the end back by a millisecond before passing it in, but then every caller has to know the precision of the stored dates and remember the trick. The comparison belongs where the query is built.

The overlap is more than cosmetic because of how the query is used. RxApi takes the config for the first page, adds a lessThan on its updated-at field, and deletes everything the query finds. If an endpoint treats its end date as exclusive while the local query treats it as inclusive, a row sitting exactly on the boundary is absent from the response yet still eligible for deletion. Whether any endpoint here works that way still has to be checked, but the config should at least be able to describe such a range.

A concrete case: the start is 1 March at 00:00, the end is 5 March at 00:00, both on the same property. Under the present lines a row dated 5 March 00:00:00.000 satisfies lessThanOrEqualTo and matches. A second config running from 5 March to 9 March matches the same row through greaterThanOrEqualTo. With the first config's end set through setEndDateExclusive, getQuery uses lessThan instead, the first query leaves the row out, and only the second one picks it up. A row dated 4 March 23:59:59.999 matches the first query either way.

The start side mirrors this. Take a caller that already holds everything up to and including 5 March 00:00 and wants only what comes later. Today a start at that moment brings the boundary row back. With setStartDateExclusive the condition becomes greaterThan, so that row drops out, while one dated a millisecond later still matches.

For the shape of the API I prefer two new setters named after the existing pair. A boolean parameter on the present methods would break their callers or need overloads, and setStartDateInclusive called with a flag meaning exclusive would read as a contradiction. The suffix already in the names practically asks for a counterpart, and a call site then states which comparison it gets without anyone looking up an argument.

Internally I keep one date and one property name per side and add a flag saying whether that side is exclusive. Separate fields for an exclusive start and an exclusive end would allow an inclusive and an exclusive bound on the same side at once, and both conditions would have to be applied or one silently preferred. The present setters overwrite whatever was there, so one bound per side with the last call winning is the behaviour people already get. I only extend it across the two forms.

That choice makes one detail easy to miss: the inclusive setters have to clear the flag. If setEndDateInclusive merely stored the name and date as it does now, calling it after setEndDateExclusive would leave the flag set, and a method with Inclusive in its name would produce a strict comparison. So each of the four setters writes all three fields for its side. The flags default to false, which means a config that only ever uses the inclusive setters reaches the same greaterThanOrEqualTo and lessThanOrEqualTo calls as before.

The two sides stay independent, because each already has its own property name and may apply to a different date field. Mixing an inclusive start with an exclusive end is the most likely use and needs no special handling. If both ends are the same instant on the same property, two inclusive bounds still match exactly that instant, while making either one exclusive matches nothing. That is the correct reading of an empty range, so I neither reject nor adjust it. A null date keeps its meaning too: the null checks stay outside the new branches, so passing null to an exclusive setter leaves that side without a condition.

The comments need care as well. The one in getQuery claims that both bounds always include their end points, which stops being true, so it has to explain that a date equal to a bound matches only when that bound is inclusive. The header and the shared Javadoc on the setters should mention the two forms and the rule that a later call replaces an earlier one on the same side, since that is what someone reusing a config needs to know.

Tests should pin the boundary itself, with rows one millisecond before it, on it and one after it, against each of the four setters. One case should call the exclusive setter and then the inclusive one on the same side and expect the boundary row to match, and another should do the reverse and expect it not to. A final case with two adjoining windows, the first with an exclusive end and the second with an inclusive start, should show that the shared row is found exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects filters for a Realm model class and turns them into a RealmQuery over the local store.
  * Integer and string equality filters are kept in maps keyed by property name. An optional start
- * bound and end bound each carry their own property name, and getQuery applies every filter in
- * turn. purgeAllStale switches getQuery to return the whole table unfiltered.
+ * bound and end bound each carry their own property name and are either inclusive or exclusive.
+ * getQuery applies every filter in turn. purgeAllStale switches getQuery to return the whole table
+ * unfiltered.
  */
 package com.brareno.android.core.api.rx.config;
 
@@ -22,6 +23,8 @@
     private Date mEndDate;
     private String mStartDateName;
     private String mEndDateName;
+    private boolean mStartDateExclusive;
+    private boolean mEndDateExclusive;
     private boolean mPurgeTable;
     private HashMap<String, String> mSearchEqualityString;
 
@@ -56,16 +59,39 @@
 
     /**
      * Each bound stores its own property name, so start and end may apply to different date
-     * fields.
+     * fields. There is only one bound per side: a later call for the same side replaces the
+     * earlier one, whether either of them is inclusive or exclusive.
      */
     public void setStartDateInclusive(String property, Date date) {
         mStartDateName = property;
         mStartDate = date;
+        mStartDateExclusive = false;
+    }
+
+    /**
+     * Matches only dates after the given one. Replaces a start set with setStartDateInclusive.
+     */
+    public void setStartDateExclusive(String property, Date date) {
+        mStartDateName = property;
+        mStartDate = date;
+        mStartDateExclusive = true;
     }
 
     public void setEndDateInclusive(String property, Date date) {
         mEndDateName = property;
         mEndDate = date;
+        mEndDateExclusive = false;
+    }
+
+    /**
+     * Matches only dates before the given one. Replaces an end set with setEndDateInclusive.
+     * With an inclusive start this gives ranges that can follow each other without sharing a
+     * date.
+     */
+    public void setEndDateExclusive(String property, Date date) {
+        mEndDateName = property;
+        mEndDate = date;
+        mEndDateExclusive = true;
     }
 
     @NonNull
@@ -85,13 +111,23 @@
                     query = query.equalTo(entry.getKey(), entry.getValue());
                 }
             }
-            // Both bounds include their end points. A start of the 1st and an end of the 5th on
-            // the same property match dates from the 1st through the 5th, the ends included.
+            // A date equal to a bound matches only if that bound is inclusive. A start of the 1st
+            // and an end of the 5th on the same property match dates from the 1st through the
+            // 5th. Making the end exclusive leaves out the end date itself, and making the start
+            // exclusive leaves out the start date itself.
             if (null != mStartDate) {
-                query = query.greaterThanOrEqualTo(mStartDateName, mStartDate);
+                if (mStartDateExclusive) {
+                    query = query.greaterThan(mStartDateName, mStartDate);
+                } else {
+                    query = query.greaterThanOrEqualTo(mStartDateName, mStartDate);
+                }
             }
             if (null != mEndDate) {
-                query = query.lessThanOrEqualTo(mEndDateName, mEndDate);
+                if (mEndDateExclusive) {
+                    query = query.lessThan(mEndDateName, mEndDate);
+                } else {
+                    query = query.lessThanOrEqualTo(mEndDateName, mEndDate);
+                }
             }
             return query;
         }
